The panel tests only ever write the lock list before the panel opens, so nothing shows that locking or unlocking an app while the panel is open reaches the list once the panel is displayed again. In the launcher the lock list changes between displays, and a stale list would keep showing apps in the wrong place. The lock-list test also never checks an empty list or that a name deleted and locked again goes back to the front. Add coverage for lock changes that the panel picks up on being displayed again, and for these two lock-list rules.

Every test but the last builds a fake device, sometimes writes the lock list, and then opens the panel. The first test writes three names through DbAdapter, closes it, and only then calls openPanel. Its comment says the panel reads the list on opening. That one moment is the only time the lock list and the panel meet in these tests. The test for displaying again, displayingAgainReloadsAndRemovingUnbinds, changes the recent apps and the memory figure between onDisplay calls. It never touches the lock list.

That leaves a real gap. In use the panel stays alive while the user locks and unlocks apps, so the lock list changes between two onDisplay calls. If the reload on onDisplay re-read recent and running apps but kept an old copy of the locked names, no current test would fail. The locked rows would sit in the wrong place until the panel was built again.

My plan is one new test next to the display test. It opens a panel on a small device, changes the lock list while the panel is open, and calls onDisplay. The device installs Mail, Maps and Notes. Mail and Maps are recent, in that order. Only Mail is running. Notes is installed but not recent. I pick this arrangement so the unlocked order does not depend on whether running apps or the recent order decides first. Mail is first in both ways, so the opening rows must be "Mail", "Maps". Notes is not listed, because an unlocked app that is not recent does not show.

Next I lock Maps and then Notes through a fresh DbAdapter on device.app and close it, as the first test does. Before onDisplay I assert that the rows are still "Mail", "Maps". This pins down what the existing comment only says in words: a change to the device alone shows nothing new. After onDisplay I wait with Device.waitFor, the way the existing display test waits for its reload. I expect "Notes (locked)", "Maps (locked)", "Mail". The locked rows come first and the newest lock is first. Notes shows even though it is not recent, which the first test already shows for an installed locked app. The row text and the " (locked)" suffix are the ones Device.rows gives in the first test, so I am not guessing a new format.

The second half of the test unlocks in steps. Deleting Maps and calling onDisplay again should give "Notes (locked)", "Mail", "Maps". Maps goes back among the unlocked rows after the running Mail. Deleting Notes and calling onDisplay once more should give "Mail", "Maps". Notes drops out entirely, because it is neither recent nor locked now. This last step catches a reload that adds new locks but never forgets old ones. That mistake is easy to make if the panel merges lists rather than rebuilding them.

I considered adding these steps to displayingAgainReloadsAndRemovingUnbinds. That test already checks memory figures and ends with onRemove, which unbinds the service and clears panel.context. Lock steps after that would run on a removed panel. Lock steps before it would make one test check four things. A separate test with its own device keeps a failure easy to read. I also considered checking the lock list straight after the panel's own lock actions, but no lock or unlock gesture on the panel is used anywhere in this class. Writing through DbAdapter is the path the file already trusts.

The lock-list test, theLockListKeepsEachAppOnceNewestFirst, gets two more checks. First, a fresh device's list reads back as an empty list before anything is inserted. The new panel test relies on that when it expects plain rows on opening, and nothing pins it down today. Second, after Maps is deleted, putting it back must again give a positive row id and put it back at the front: "com.example.maps", "com.example.mail". The existing checks show that a duplicate gives -1 and that a second delete gives false. They do not show that a delete really frees the name. If deleteApp left a trace that the unique check still saw, the second insert would give -1. The ordering check also confirms that a re-lock counts as the newest lock, which is what the panel test expects when Maps returns to the top.

The values follow from rules already written in the file. insertApp gives a positive id for a name that is not in the list. queryAppNames gives names newest first. On the panel side, locked rows come first and newest first, and installed locked apps show even when they are not recent. Unlocked apps appear only when recent, and running apps come first. I add no helper and no import. DbAdapter, Color, List and the Device methods are all used the same way elsewhere in this class.

One comment has to change. The class header lists "reloading on onDisplay" among the behaviours covered. Now the reload also covers lock list changes, so I extend that phrase. The sentence that says the last test checks DbAdapter's own rules stays true, because the new test goes before the lock-list test. No existing check is removed or loosened, and every current assertion keeps its values.

@@ -4,8 +4,8 @@
  * install, recent, running and memoryUsed calls, then opens the panel. The tests check how the
  * recent-app list is ordered and filtered against the lock list, the memory figures that arrive
  * after a refresh or are fed straight to processCallback, the guide that shows only once,
- * reloading on onDisplay and unbinding on onRemove. The last test checks DbAdapter's own rules for
- * the lock list.
+ * reloading on onDisplay, including lock list changes made while the panel is open, and unbinding
+ * on onRemove. The last test checks DbAdapter's own rules for the lock list.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget;
 
@@ -198,8 +198,49 @@
 	}
 
 	@Test
+	public void displayingAgainPicksUpLockListChanges() throws Exception {
+		// Mail is recent and running, Maps is recent only, and Notes is installed but not recent,
+		// so the unlocked rows are Mail then Maps and Notes does not show.
+		Device device = new Device()
+				.install("com.example.mail", "Mail", Color.RED, false)
+				.install("com.example.maps", "Maps", Color.GREEN, false)
+				.install("com.example.notes", "Notes", Color.BLUE, false)
+				.recent("com.example.mail").recent("com.example.maps")
+				.running("com.example.mail");
+		MainView panel = device.openPanel();
+		assertEquals(List.of("Mail", "Maps"), Device.rows(panel));
+
+		// Locking while the panel is open changes nothing until the panel is displayed again.
+		DbAdapter lockList = new DbAdapter(device.app).open();
+		lockList.insertApp("com.example.maps");
+		lockList.insertApp("com.example.notes");
+		lockList.close();
+		assertEquals(List.of("Mail", "Maps"), Device.rows(panel));
+		// On display the locked rows move to the front, newest lock first, and Notes shows
+		// although it is not recent.
+		panel.onDisplay();
+		Device.waitFor(() -> Device.rows(panel).equals(List.of("Notes (locked)", "Maps (locked)", "Mail")));
+
+		// Unlocking Maps puts it back among the unlocked rows after the running Mail.
+		lockList = new DbAdapter(device.app).open();
+		lockList.deleteApp("com.example.maps");
+		lockList.close();
+		panel.onDisplay();
+		Device.waitFor(() -> Device.rows(panel).equals(List.of("Notes (locked)", "Mail", "Maps")));
+
+		// Unlocking Notes drops it, since it is neither locked nor recent any more.
+		lockList = new DbAdapter(device.app).open();
+		lockList.deleteApp("com.example.notes");
+		lockList.close();
+		panel.onDisplay();
+		Device.waitFor(() -> Device.rows(panel).equals(List.of("Mail", "Maps")));
+	}
+
+	@Test
 	public void theLockListKeepsEachAppOnceNewestFirst() throws Exception {
 		DbAdapter lockList = new DbAdapter(new Device().app).open();
+		// A fresh device starts with nothing locked.
+		assertEquals(List.of(), lockList.queryAppNames());
 		// A new name yields a positive row id.
 		assertTrue(lockList.insertApp("com.example.mail") > 0);
 		assertTrue(lockList.insertApp("com.example.maps") > 0);
@@ -212,6 +253,9 @@
 		// Deleting a name that is already gone reports false.
 		assertFalse(lockList.deleteApp("com.example.maps"));
 		assertEquals(List.of("com.example.mail"), lockList.queryAppNames());
+		// A deleted name can be locked again, and it then counts as the newest lock.
+		assertTrue(lockList.insertApp("com.example.maps") > 0);
+		assertEquals(List.of("com.example.maps", "com.example.mail"), lockList.queryAppNames());
 		lockList.close();
 	}
 }
